Building one itinerary for an air exchange calendar request takes a chain of separate setter calls. Nothing ties the action to the fields it needs: a kept bound needs its bound id, a changed bound needs the bound id plus a new route and departure, and an added bound needs only the route and departure. It is easy to forget the action, which then stays null, or to pair it with the wrong fields. I want one call per action that fills in exactly what that action needs. Each action should also say whether it points at an existing bound. The JSON sent must stay the same.

The class is a plain Gson bean. It has eight fields, each exposed through a chaining method that returns this and through a plain setter. The nested ItineraryAction enum has three constants, CHANGE, KEEP and ADD, each carrying its lowercase wire string. The header comment states the current design outright: no method checks or links fields. That is fine for deserialisation. For code that builds requests it leaves all the knowledge about which fields belong to which action with the caller.

That knowledge follows from the action names and the fields present. KEEP and CHANGE work on a bound the booking already has, so the itinerary must carry that bound's boundId. ADD describes a bound that does not exist yet, so it has no boundId to give and relies on originLocationCode, destinationLocationCode and departureDateTime. CHANGE needs both the boundId of the bound being replaced and the new route and departure.

Today a caller writes something like new AirExchangeCalendarItinerary().boundId("2").action(ItineraryAction.KEEP). If the action call is forgotten, the object still builds and simply has action null. Nothing in the class signals the mistake. The same goes for a CHANGE built without a departure. The bean is right not to reject such objects, because Gson has to be able to build partial ones. What is missing is a construction path that makes the common, correct shapes the easy ones.

I will add three static factories, keepBound, addBound and changeBound. Each one starts from new AirExchangeCalendarItinerary() and reuses the existing chaining methods, so every field passes through the same method it passes through today. keepBound(boundId) sets boundId and KEEP. addBound(origin, destination, departureDateTime) sets the route and departure and ADD, and leaves boundId null. changeBound(boundId, origin, destination, departureDateTime) sets all four and CHANGE. Since each returns the instance, callers can keep chaining flexibility, departureTimeWindow or directFlights onto the result.

I considered adding constructors that take arguments instead. That would remove the implicit public no-argument constructor unless I also wrote one out by hand. The class comment on directFlights relies on Gson building through that constructor so the field keeps its false default. Static methods leave the constructor situation exactly as it is. They also carry a name for the action, which three constructor overloads with overlapping String parameters could not do. CHANGE and ADD would even differ only by a leading String, which reads badly at the call site.

I also considered making the factories validate their arguments, for example rejecting a null boundId in keepBound. I am not doing that. The rest of the class deliberately performs no checks, and a caller may legitimately build an itinerary in stages. A null argument simply ends up as a null field, just as it would through the setter. The header comment still has to be mended, though. "No method links fields" stops being true once a factory sets several of them together, so the new wording says the factories fill in the fields each action needs and that no method checks fields or rejects a combination.

For callers that receive an itinerary rather than build one, such as code deciding whether to look up an existing bound, the enum gets refersToExistingBound(). It returns this != ADD, so it is true for KEEP and CHANGE and false for ADD. Putting it on the enum keeps the rule next to the constants it describes, and a future constant would have to be considered there. I am widening the enum's Javadoc to state the same rule in words, since the current text lists the three actions without saying what sets them apart. The method is an ordinary instance method on the enum. It has no bearing on the TypeAdapter, which still writes getValue() and reads through fromValue.

The wire format does not move. Static methods and a method on the enum add no state. The field list, the @SerializedName keys and the enum's string values are untouched. Gson serialises fields, not methods, so an itinerary built by a factory produces the same JSON as the equivalent chained build. Serializable is unaffected for the same reason: no field is added and serialVersionUID does not need to change.

Consider keepBound("2") as an example. It yields boundId "2", action KEEP, directFlights false, and null for originLocationCode, destinationLocationCode, departureDateTime, departureTimeWindow and flexibility. Its toString prints "boundId: 2" and "action: keep", the latter because the enum's toString returns the wire string. It is equal to new AirExchangeCalendarItinerary().boundId("2").action(ItineraryAction.KEEP) under the existing equals, which compares all eight fields with Objects.equals, and the two hash alike. Under the present code only the hand-chained form exists. If the action call is dropped, the result differs from the intended one only in action being null, and nothing flags it.

A second example is changeBound("1", "NCE", "LHR", date). Here boundId is "1", the route is NCE to LHR, departureDateTime is date and action is CHANGE, while directFlights stays false. Calling refersToExistingBound() on that action gives true. For addBound with the same route and date, boundId is null, the action is ADD and refersToExistingBound() is false. Appending .flexibility(3) to any of them sets flexibility to 3 on the same instance, because flexibility returns this.

There are a few edge cases. A factory called with nulls produces the same nulls a setter would, so a partly filled itinerary stays possible. The factories never touch directFlights, so its false default survives, as it does for new plus chaining. Nothing stops a caller from chaining a different action onto a factory result, such as keepBound("2").action(ItineraryAction.ADD). I leave that alone, because the bean stays mutable and unchecked by design. Existing callers are not affected: every chaining method, setter and getter keeps its signature and behaviour, and fromValue still maps unknown strings to null.

The public methods in this class are arranged alphabetically. I will follow that order: addBound goes between action and boundId, changeBound between boundId and departureDateTime, keepBound between isDirectFlights and originLocationCode, and the enum method after getValue. Each factory gets a short Javadoc saying which fields it sets and which it leaves at their defaults. That matters most for addBound leaving boundId null and for none of them touching directFlights.

A test should pin down each factory against its hand-chained equivalent using equals. It should check that addBound leaves boundId null and that changeBound stores all four arguments in the right fields, since two of them are Strings of the same shape and easy to swap. It should confirm that directFlights is false on all three results and that refersToExistingBound() returns true, true and false for KEEP, CHANGE and ADD. A round trip of a factory-built itinerary through Gson should give JSON identical to the chained build, which guards the promise that nothing on the wire changes.

@@ -3,8 +3,9 @@
  * with each field bound to a JSON key of the same name through @SerializedName. The nested
  * ItineraryAction enum travels as a lowercase string through its own TypeAdapter. Values are set
  * either with chaining methods that return this or with plain setters, and read back through
- * getters; no method checks or links fields. equals, hashCode and toString all cover the same
- * eight fields.
+ * getters; static factories for each action (keepBound, addBound, changeBound) fill in the fields
+ * that action needs in one call. No method checks fields or rejects a combination. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package travel.model;
 
@@ -21,7 +22,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Action applied to an itinerary (keep, add or change).
+   * Action applied to an itinerary (keep, add or change). KEEP and CHANGE point at a bound of the
+   * existing booking through boundId, while ADD describes a new bound by its origin, destination
+   * and departure alone.
    */
   @JsonAdapter(ItineraryAction.ItineraryActionAdapter.class)
   public enum ItineraryAction {
@@ -60,6 +63,14 @@
       return value;
     }
 
+    /**
+     * Tells whether the action works on a bound the booking already holds, and so expects the
+     * itinerary to carry that bound's boundId: true for KEEP and CHANGE, false for ADD.
+     */
+    public boolean refersToExistingBound() {
+      return this != ADD;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -131,9 +142,39 @@
     return this;
   }
 
+  /**
+   * Builds an itinerary for a bound added to the booking: the action is ADD and the route and
+   * departure are set from the arguments, while boundId stays null because the bound does not
+   * exist yet. The remaining fields keep their defaults and can still be chained on, as in
+   * addBound(origin, destination, date).flexibility(3).
+   */
+  public static AirExchangeCalendarItinerary addBound(String originLocationCode,
+      String destinationLocationCode, datetime.DateTimeValue departureDateTime) {
+    return new AirExchangeCalendarItinerary()
+        .originLocationCode(originLocationCode)
+        .destinationLocationCode(destinationLocationCode)
+        .departureDateTime(departureDateTime)
+        .action(ItineraryAction.ADD);
+  }
+
   public AirExchangeCalendarItinerary boundId(String boundId) {
     this.boundId = boundId;
     return this;
+  }
+
+  /**
+   * Builds an itinerary that replaces the existing bound boundId with a new route and departure:
+   * the action is CHANGE and the four arguments are stored as given. Other fields keep their
+   * defaults, so directFlights is still false until it is set.
+   */
+  public static AirExchangeCalendarItinerary changeBound(String boundId, String originLocationCode,
+      String destinationLocationCode, datetime.DateTimeValue departureDateTime) {
+    return new AirExchangeCalendarItinerary()
+        .boundId(boundId)
+        .originLocationCode(originLocationCode)
+        .destinationLocationCode(destinationLocationCode)
+        .departureDateTime(departureDateTime)
+        .action(ItineraryAction.CHANGE);
   }
 
   public AirExchangeCalendarItinerary departureDateTime(datetime.DateTimeValue departureDateTime) {
@@ -250,6 +291,17 @@
     return directFlights;
   }
 
+  /**
+   * Builds an itinerary that keeps the existing bound boundId unchanged: only boundId and the KEEP
+   * action are set, and the route, departure and search options stay at their defaults, so the
+   * result equals new AirExchangeCalendarItinerary().boundId(boundId).action(ItineraryAction.KEEP).
+   */
+  public static AirExchangeCalendarItinerary keepBound(String boundId) {
+    return new AirExchangeCalendarItinerary()
+        .boundId(boundId)
+        .action(ItineraryAction.KEEP);
+  }
+
   public AirExchangeCalendarItinerary originLocationCode(String originLocationCode) {
     this.originLocationCode = originLocationCode;
     return this;
